Cancelling the loading dialog on the activity screen throws away the activity that was already there. The header keeps the new date range and the course filter is reset, so the user loses a working view by backing out. Cancelling a date range change should bring back the previous range, course filter and activity, and cancelling any other reload should leave the current activity in place.

When a new date range arrives, the `dateRangeEvent` observer writes its label to the header, stores it in `currentDateRangeData`, calls `loadActivityData()` and sets `courseNameLiveData` to null. All of that happens before any response exists. If the user then cancels the progress dialog, the cancel listener sets `activityData` to null and disposes the request. Nothing remembers the earlier range or course, so the screen is left describing a range for which it has no data.

The loaded data itself needs no backup. Per its own comment, `loadActivityData` replaces `activityData` on success and clears it on an error, so while a request is running the old value is still there, and only the cancel listener destroys it. The range and the course name do need remembering, and the observer is the one place that knows both old values. I therefore capture them there and pass `loadActivityData` an optional `onCancel` callback that puts them back. The callback defaults to doing nothing, so a call that changes no range needs no argument. Delaying the header and range update until success would be an alternative, but the load reads the stored range, and a failed load would then no longer show the range that was asked for.

Suppose the screen shows thirty days filtered to the course "Spanish", and the user picks a seven-day range and cancels. Today the header shows the seven-day label, the course name is null and `activityData` is null. With the change, the header and `currentDateRangeData` return to thirty days, the course name is "Spanish" again and `activityData` holds the thirty-day logs. If an earlier load failed and `activityData` was already null, cancelling leaves it null and restores the range that went with it.

Two details matter in the listener. Android delivers the cancel callback through a message, so a response can be handled just before the callback runs. The request then already counts as disposed, and restoring the old range next to the new data would be wrong, so the restoration belongs inside the `isDisposed` check. Today's code would clear that fresh result; now it stays. Second, observers of `activityData` currently receive a value when a load is cancelled, and something may rely on that to end a loading state. I assign the current value to itself, so they are still notified.

The comment in `showLanguageFilter` says that a cancelled load leaves `activityData` null, which stops being true as a rule, so it has to change too. It still has to be checked that the date range sheet sends a new `DateRangeData` and does not modify the stored one, because otherwise the captured range would change with it. A test should cancel a range change and check the range, header, course name and data, cancel a load that changes no range and check that the data survives, and confirm that a failed load still ends with null data under the new range.

@@ -171,8 +171,8 @@
     }
 
     private fun showLanguageFilter(view: View) {
-        // The filter opens only once data is loaded. After a failed or cancelled load activityData
-        // is null, and the tap does nothing.
+        // The filter opens only once data is loaded. After a failed load activityData is null, and
+        // the tap does nothing.
         if (userActivityActivityVM.activityData.value != null) {
             LanguageFilterFragment().show(supportFragmentManager, "LanguageFilterFragment")
         }
@@ -180,12 +180,20 @@
 
     private fun setupObservers() {
         // A new range updates the header and the stored range, then refetches. It also clears the
-        // course filter, so the label goes back to all courses.
+        // course filter, so the label goes back to all courses. Cancelling the load restores the
+        // previous range and course filter, which still match the data on screen.
         userActivityActivityVM.dateRangeEvent.observe(this) { dateRangeData ->
+            val previousDateRangeData = userActivityActivityVM.currentDateRangeData
+            val previousCourseName = userActivityActivityVM.courseNameLiveData.value
+
             binding.headerText.text = dateRangeData.getPresetDurationLabel(this)
             userActivityActivityVM.currentDateRangeData = dateRangeData
 
-            loadActivityData()
+            loadActivityData(onCancel = {
+                binding.headerText.text = previousDateRangeData.getPresetDurationLabel(this)
+                userActivityActivityVM.currentDateRangeData = previousDateRangeData
+                userActivityActivityVM.courseNameLiveData.value = previousCourseName
+            })
             userActivityActivityVM.courseNameLiveData.value = null
         }
 
@@ -224,9 +232,10 @@
     /**
      * Unlike the course fetch, this dialog can be cancelled. The map step fills display names
      * before results move to the main thread. Success replaces activityData, while an error sets
-     * it to null, so observers must handle null.
+     * it to null, so observers must handle null. Cancelling keeps the current activityData and
+     * calls onCancel, where the caller can undo what it changed for this load.
      */
-    private fun loadActivityData() {
+    private fun loadActivityData(onCancel: () -> Unit = {}) {
         val progressDialog = showProgressDialog(
             getString(R.string.loading_your_activity), getString(R.string.please_wait), true
         )
@@ -250,12 +259,14 @@
         // The Disposable is kept so that cancelling the dialog can stop the request.
         val dataDisposable = loadData()
 
-        // Cancelling clears the data and disposes the request, so a late response can no longer
-        // overwrite activityData.
+        // Cancelling disposes the request, so a late response can no longer overwrite activityData.
+        // If the load has already finished, its result stands and nothing is undone.
         progressDialog.setOnCancelListener {
-            userActivityActivityVM.activityData.value = null
             if (!dataDisposable.isDisposed) {
                 dataDisposable.dispose()
+                onCancel()
+                // Set again unchanged, so observers still learn that the load has ended.
+                userActivityActivityVM.activityData.value = userActivityActivityVM.activityData.value
             }
             progressDialog.dismiss()
         }
